The scheduler config is read every time a job is scheduled, but its per-priority table and the VERY_LOW flag set are general hash collections keyed by enums. Building it also allocates a map that is never used. Lookups should be cheap and construction waste-free, with identical results.

Today `get()` puts the three `PriorityConfig` entries into a raw `HashMap` and builds the VERY_LOW flags by copying an array through `Arrays.asList` into a `HashSet`, then wrapping it. At the end it runs `new HashMap<>();` and throws the result away. The scheduler probably asks the config for a priority's entry and tests its flags each time a job is placed, so those reads sit on the hot path. Each one pays for a `hashCode` call, a bucket index and an `equals` check, even though the keys are constants of `Priority` (an enum, since `Priority.values()` is called) and of `SchedulerConfig.Flag`.

An `EnumMap` keyed by `Priority.class` reads and writes by ordinal in a plain array. `EnumSet.of(...)` stores the two flags as bits in one word, so `contains` is a mask test. Both are ordinary `Map` and `Set` implementations, so the existing `Collections.unmodifiableSet` wrapper and the `map.keySet().size() < Priority.values().length` completeness check still work as they do now. I am not replacing the raw types with a typed helper, because the rest of the method is written in this raw style. The dead `new HashMap<>();` goes, because it is a pure allocation with no effect. With it gone, along with the array copy, the `HashMap`, `HashSet` and `Arrays` imports are no longer needed.

As an example, looking up VERY_LOW currently hashes the enum and walks a bucket. Afterwards it indexes the array at VERY_LOW's ordinal. `contains(DEVICE_IDLE)` on the VERY_LOW flags currently hashes into a `HashSet`, and afterwards it tests one bit. Both still return the same `PriorityConfig` and `true`. For DEFAULT and HIGHEST the empty sets are unchanged. One difference is that iteration over the map and the flag set now follows declaration order rather than hash order. A caller that depended on a particular hash order was already relying on something unspecified.

One thing still needs checking: `SchedulerConfigImpl`'s constructor probably declares a `Map` parameter, which an `EnumMap` satisfies. A test should pin the two intervals per priority, confirm that VERY_LOW's flags equal exactly NETWORK_UNMETERED and DEVICE_IDLE, and confirm that the set remains unmodifiable.

@@ -15,17 +15,16 @@
 
 import app.clock.SystemClock;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class SchedulingConfigFactory implements Factory {
     @Override
     public final Object get() {
         SystemClock clock = new SystemClock();
-        HashMap map = new HashMap<>();
+        EnumMap map = new EnumMap<>(Priority.class);
         Priority defaultPriority = Priority.DEFAULT;
         Set defaultFlags = Collections.emptySet();
         if (defaultFlags == null) {
@@ -44,10 +43,10 @@
         if ((Set) Collections.emptySet() == null) {
             throw new NullPointerException("Null flags");
         }
-        SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-        // The flags are copied into a HashSet and wrapped, so the set stored in the config cannot
-        // be changed through this reference.
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        // The flags live in an EnumSet, a bit vector that answers contains() without hashing, and
+        // are wrapped so the set stored in the config cannot be changed through this reference.
+        Set veryLowFlags = Collections.unmodifiableSet(
+                EnumSet.of(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE));
         if (veryLowFlags == null) {
             throw new NullPointerException("Null flags");
         }
@@ -58,7 +57,6 @@
         if (map.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
         return new SchedulerConfigImpl(clock, map);
     }
 }
